The page tests only cover each flow once and in its simplest shape. Progress is driven up to 100 a single time. A new window is only opened from the home page. A full-screen video is shown and hidden once. Real pages do more than this. Links start further loads after the first one finishes, a page opened in a new window can open another, and users watch more than one video.

I want tests covering these repeated and nested cases:
- the progress bar comes back for a later load;
- windows stack, and back pops them one at a time;
- a second video is accepted once the first is hidden.

The progress test drives the chrome client to 40 and then to 100. It checks that the bar is visible with progress 40, and that after 100 the bar is gone, images are unblocked and the content frame is visible. Nothing checks what happens after that. A page that has reached 100 is not finished for good. Following a link inside it starts another load, and the chrome client reports low values again. If the fragment only hid the bar and never showed it again, every load after the first would run with no indicator at all. The current test would not notice.

I want a separate case for that sequence. It goes to 100 first and confirms the bar is GONE. Then it reports 10, expecting the bar VISIBLE with progress 10, and 70, expecting progress 70. Finally it reports 100 again and expects GONE. Under the current test the sequence 100, 10 is simply never exercised. Under the new case it must give VISIBLE and 10. I leave the content frame out of this case on purpose. The existing test already pins its INVISIBLE-then-VISIBLE change for the first load. Whether it should go back to invisible during a later in-page load is a design question, not something to assert here.

The new-window test builds a WebViewTransport, wraps it in a Message bound to the main looper's Handler, and calls onCreateWindow with it, asserting the call returns true. It then idles, takes the web view the page put into the transport, and has that view's client try its first URL. All of this is written inline in the one test that uses it. To test a window opened from a page that was itself opened in a window, I would have to repeat those dozen lines with different variable names. That is the awkwardness that keeps nested windows untested.

So I am moving the sequence into a private helper at the bottom of the class. It takes the page to open from and the URL, and returns page() after the final idle. The assertTrue on onCreateWindow's result stays inside the helper, so every caller still checks that the page accepts the window. The comments move too: the one about the message carrying a WebViewTransport and the one about the transport holding the web view after the looper runs. The existing test then starts with home = page() and news = openWindow(home, the news URL). Everything it asserted afterwards stays: news is not home, home is hidden, the news web view last loaded the news URL, and the keyboard and back checks. No check is dropped.

The nested case opens news from home and then a third page from news. I reuse "http://appupdate.example/a.html", which the back test already uses, so no new address enters the file. The new page must not be news or home. Both news and home must be hidden, and the third page's web view must have last loaded a.html. The news web view should still report news.html as its last URL. That checks the second window was given its own web view and did not reuse the page underneath.

Then come two back presses, each followed by idle(). After the first press news must be on top and not hidden, while home stays hidden. After the second press home is back and not hidden. Throughout, no toast may appear and the activity must not be finishing.

The toast check belongs here because the back test shows what the exit toast looks like on the home page. A back press that merely pops a pushed page must not count as the first of the two presses that leave the app. If popping did show the toast, a user could pop the last pushed page and then leave on the very next press.

One detail in the nested case needs thought: whether a back press on news might first try goBack in its web view instead of popping. The news web view has loaded one URL, the same as in the existing test, where a single back press pops news. So the same should hold one level deeper. The same assumption already underlies the current test.

The full-screen test shows one video and checks several things. The video goes into mFrameLayout on a black background, the X5 view goes GONE, and the orientation is landscape. A second video shown at that point is refused, with its callback run at once. Hiding then removes the first video, shows the X5 view, runs the first callback once and returns to portrait. What is missing is a show after a hide.

The refusal shows that the fragment remembers the custom view it is holding. If hiding did not forget it, every video after the first would be refused as if it were a second one. The user would see nothing and the page would get its hide callback immediately. A single-cycle test cannot tell these apart.

The new case shows a view with a callback counting into hidden[0], hides it, and confirms that callback ran once. It then shows a second view with a callback counting into hidden[1]. Under correct handling hidden[1] stays 0, the view's parent is mFrameLayout, the X5 view is GONE and the orientation is landscape again. If the held view were never cleared, hidden[1] would be 1 right after the show and the parent would be null.

The second hide must remove that view, make the X5 view VISIBLE, bring hidden[1] to 1 and return to portrait. It must also leave hidden[0] at 1, so the stale callback is not called a second time. I fetch mFrameLayout into a local here for the parent comparison, the way the progress test fetches its views.

I considered testing onHideCustomView with no view showing, and a back press during full screen. The lines here say nothing about what either should do, so asserting an outcome would be inventing behaviour rather than pinning it. I also left out a second resume after pause in the lifecycle test. The shadow only records whether onResume was ever called, and it is already true from setup, so such a check could not fail.

None of the new cases needs an import. WebChromeClient, ProgressBar, ShadowToast, Message, Handler and Looper are all already imported, and page(), inner(), idle(), activity and controller come from the base class just as the existing tests use them. The class comment already says that new windows push new pages and that pages are fetched again after each step, so it stays true.

@@ -59,24 +59,32 @@
     }
 
     @Test
+    public void progressBarReturnsWhenAnotherLoadStartsAfterHundred() {
+        WebView inner = inner(page());
+        ProgressBar bar = page().getView().findViewById(R.id.progressBar1);
+        WebChromeClient chrome = shadowOf(inner).getWebChromeClient();
+        chrome.onProgressChanged(inner, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A later load, such as a link followed inside the page, starts again from a low value;
+        // the bar should come back and follow it rather than stay gone.
+        chrome.onProgressChanged(inner, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        chrome.onProgressChanged(inner, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+
+        chrome.onProgressChanged(inner, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void newWindowOpensPageThatBackPopsHidingKeyboard() {
         WebForDetailsFragment home = page();
-        WebView inner = inner(home);
-        WebView.WebViewTransport transport = inner.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = transport;
-        // The message carries a WebViewTransport, as the system supplies for a window the page
-        // opens. Returning true means the page handles the new window.
-        assertTrue(shadowOf(inner).getWebChromeClient().onCreateWindow(inner, false, true, message));
-        idle();
-        // After the looper runs, the transport holds the web view that the page put in it.
-        WebView window = transport.getWebView();
         // The first URL the new window tries to load should open as a new page fragment on top,
         // with home hidden.
-        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://appupdate.example/news.html");
-        idle();
-
-        WebForDetailsFragment news = page();
+        WebForDetailsFragment news = openWindow(home, "http://appupdate.example/news.html");
         assertNotSame(home, news);
         assertTrue(home.isHidden());
         assertEquals("http://appupdate.example/news.html", shadowOf(inner(news)).getLastLoadedUrl());
@@ -91,6 +99,37 @@
         assertSame(home, page());
         assertFalse(home.isHidden());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void windowsOpenedFromANewPageStackAndBackPopsThemOneAtATime() {
+        WebForDetailsFragment home = page();
+        WebForDetailsFragment news = openWindow(home, "http://appupdate.example/news.html");
+        // A window opened from the news page should push a third page on top of it, hiding news
+        // while home stays hidden below.
+        WebForDetailsFragment article = openWindow(news, "http://appupdate.example/a.html");
+        assertNotSame(news, article);
+        assertNotSame(home, article);
+        assertTrue(news.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals("http://appupdate.example/a.html", shadowOf(inner(article)).getLastLoadedUrl());
+        // The covered news page keeps its own web view and the URL it loaded.
+        assertEquals("http://appupdate.example/news.html", shadowOf(inner(news)).getLastLoadedUrl());
+
+        // Each back press pops only the page on top.
+        activity.onBackPressed();
+        idle();
+        assertSame(news, page());
+        assertFalse(news.isHidden());
+        assertTrue(home.isHidden());
+
+        activity.onBackPressed();
+        idle();
+        assertSame(home, page());
+        assertFalse(home.isHidden());
+        // Popping pages is not a first press towards leaving: no exit toast, no finish.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -145,6 +184,34 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, x5.getVisibility());
+        assertEquals(1, hidden[0]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenVideoCanBeShownAgainAfterHiding() {
+        WebChromeClient chrome = shadowOf(inner(page())).getWebChromeClient();
+        View x5 = page().getView().findViewById(R.id.x5WebView);
+        View content = page().getView().findViewById(R.id.mFrameLayout);
+        int[] hidden = new int[2];
+        chrome.onShowCustomView(new View(activity), () -> hidden[0]++);
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+
+        // Once the first video is hidden the page holds no custom view, so the next one should be
+        // accepted rather than refused as a second.
+        View again = new View(activity);
+        chrome.onShowCustomView(again, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertSame(content, again.getParent());
+        assertEquals(View.GONE, x5.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The second hide ends the second video only; the first callback is not called again.
+        chrome.onHideCustomView();
+        assertNull(again.getParent());
+        assertEquals(View.VISIBLE, x5.getVisibility());
+        assertEquals(1, hidden[1]);
         assertEquals(1, hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
@@ -185,4 +252,24 @@
         assertNull(shadowOf(inner).getWebChromeClient());
         assertTrue(shadowOf(inner).wasDestroyCalled());
     }
+
+    /**
+     * Opens a new window from the given page the way the system does, then has the new window try
+     * its first URL. Returns the page on top afterwards.
+     */
+    private WebForDetailsFragment openWindow(WebForDetailsFragment from, String url) {
+        WebView inner = inner(from);
+        WebView.WebViewTransport transport = inner.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = transport;
+        // The message carries a WebViewTransport, as the system supplies for a window the page
+        // opens. Returning true means the page handles the new window.
+        assertTrue(shadowOf(inner).getWebChromeClient().onCreateWindow(inner, false, true, message));
+        idle();
+        // After the looper runs, the transport holds the web view that the page put in it.
+        WebView window = transport.getWebView();
+        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url);
+        idle();
+        return page();
+    }
 }
